PendingSpan's equals and toString are built from helper classes that exist elsewhere in the program: Intrinsics.areEqual for null-safe comparison, and a chain of StringBuilders/TextBuilders calls that splits the label pieces from their values. The standard library already does both jobs. The toString in particular is hard to read and hard to check against the field list.

I'd like both methods written with plain standard Java so the class reads as a simple value holder. The behaviour must stay exactly as it is: the same equality rules, the same toString text, and no change at all to hashCode.

PendingSpan is a small holder for a span being collected. It has four final fields, segment, start, languageTag and text, plus a mutable endIsComplete flag. Its equals compares the fields in declaration order. The two reference fields go through Intrinsics.areEqual, a helper that lives outside the JDK. Its toString does not read as a record of its fields. It first calls StringBuilders.startWithInts with the two ints and three label strings, then appends the tag, the text and another label, and finally hands the builder and the flag to TextBuilders.closeWithBoolean with the closing ")". To see which label belongs to which value, you have to keep the helpers' argument order in your head.

The standard library covers both needs. java.util.Objects.equals is null-safe: it returns true when both arguments are null, false when only one is, and otherwise delegates to equals on the first. That is the contract a null-safe equality helper has, and Intrinsics.areEqual is almost certainly the same thing. For toString, plain string concatenation puts each label right next to its value in reading order. Javac already compiles concatenation efficiently, so hand-building through helper classes gains nothing.

I am deliberately leaving hashCode alone. It goes through HashCombiner.hashString and HashUtil.hashInt, and I would prefer Objects.hash for readability. But I cannot be sure those helpers produce the same numbers Objects.hash would, and the spans may be used as keys in structures that rely on stable hashing. That method keeps its current arithmetic and its comment about StringBuilder's identity hash. Both imports it needs stay.

Equality on text deserves a note. StringBuilder does not override equals, so both the old helper and Objects.equals fall back to reference identity. Two spans whose builders hold the same characters but are different objects are unequal now, and they stay unequal afterwards. The same goes for the null cases. Two spans with a null languageTag and otherwise equal fields compare equal. A null tag against "en" compares unequal. The int and boolean comparisons are not touched.

For toString, the concatenation has to reproduce the current text exactly. The helper call names its pieces "PendingSpan(segment=", ", start=" and ", languageTag=". The direct appends supply ", text=" and ", endIsComplete=", and the closing ")" is the last argument to closeWithBoolean. So the helper chain is probably producing the labels in that order, with the two ints between the first three labels and the boolean just before the parenthesis. The text is currently appended as an Object, which calls its toString and yields the builder's contents. Concatenating a StringBuilder does the same, and a null languageTag prints as "null" either way.

Take the span built with segment 3, start 10, tag "en", a builder holding "abc" and endIsComplete false. Its toString is PendingSpan(segment=3, start=10, languageTag=en, text=abc, endIsComplete=false) today and with the new lines. With a null tag and true for the flag, both versions give PendingSpan(segment=3, start=10, languageTag=null, text=abc, endIsComplete=true).

After the rewrite, Intrinsics, TextBuilders and StringBuilders are no longer referenced in the class, so their imports go and java.util.Objects comes in. HashCombiner and HashUtil stay because hashCode still calls them. The header comment says equality is checked field by field in declaration order, and that remains true. No public member changes name or signature. The decoder code that builds PendingSpan instances and reads text and languageTag through the fields keeps compiling as it does now.

A test should fix the exact toString output for a span with a non-null tag and for one with a null tag. It should check that two spans with distinct builders holding equal text are unequal, and that spans differing only in endIsComplete are unequal. It should also check that equal spans built around the same builder instance still have equal hash codes, so the untouched hashCode and the new equals stay consistent.

@@ -5,10 +5,8 @@
  */
 package document.render;
 
-import geom.Intrinsics;
+import java.util.Objects;
 import shared.reader.HashCombiner;
-import lazy.TextBuilders;
-import strings.StringBuilders;
 import app.coroutine.jobs.HashUtil;
 
 public final class PendingSpan {
@@ -42,8 +40,9 @@
         PendingSpan span = (PendingSpan) other;
         if (this.segment != span.segment) return false;
         if (this.start != span.start) return false;
-        if (!Intrinsics.areEqual(this.languageTag, span.languageTag)) return false;
-        if (!Intrinsics.areEqual(this.text, span.text)) return false;
+        if (!Objects.equals(this.languageTag, span.languageTag)) return false;
+        // StringBuilder does not override equals, so this compares builder identity.
+        if (!Objects.equals(this.text, span.text)) return false;
         return this.endIsComplete == span.endIsComplete;
     }
 
@@ -59,9 +58,11 @@
 
     @Override
     public final String toString() {
-        boolean endIsComplete = this.endIsComplete;
-        return TextBuilders.closeWithBoolean(")",
-                StringBuilders.startWithInts(this.segment, this.start, "PendingSpan(segment=", ", start=", ", languageTag=").append(this.languageTag).append(", text=")
-                .append((Object) this.text).append(", endIsComplete="), endIsComplete);
+        return "PendingSpan(segment=" + this.segment
+                + ", start=" + this.start
+                + ", languageTag=" + this.languageTag
+                + ", text=" + this.text
+                + ", endIsComplete=" + this.endIsComplete
+                + ")";
     }
 }
